The code that shows restaurant results in NearbyRestaurantListFragment is harder to follow than its job warrants. It reads the restaurant list from the result twice, checks for null at several levels, and looks up the same RecyclerView again for every result. Please simplify it so that the adapter and its click handling clearly share one list. What users see and what a tap opens must stay the same.

The observer for `RestaurantBean` does a small job in a roundabout way. It first stores `it?.Restaurant` in `restaurantList`, then reads `it.Restaurant` again inside an `if (it != null)` whose `else` branch only returns null. The adapter is built from the second read, while the click handler indexes the first one. The existing comment says that both are the same list, but the code leaves the reader to confirm it. Because `adapter` and `restaurantList` are separate nullable values, the listener registration and the lookup inside it each need another `?.`, although a listener can only exist when there is a list. The RecyclerView is also found by id once for `layoutManager` and again for every result.

I want a single null decision. `it?.Restaurant?.let` covers both a null bean and a null list, and inside it `restaurantList` is non-null and is used both for the constructor and for the click lookup. Creating the adapter and attaching its listener then belong to the same block, so the shared list follows from the structure and no longer depends on two reads agreeing. For the view, a local `rvRestaurant` in `onCreateView` is enough. A fragment property would also work, but it could hold on to the view after the view is destroyed, and only this method needs it.

Suppose a bean arrives whose `Restaurant` holds three entries, and the user taps position 1. Today the adapter gets the list from the second read, and the handler passes entry 1 of the first read to `dosomething`. With the new lines there is one read, the adapter gets that list, and entry 1 of it goes to `dosomething`. If the bean is null, the `else` branch currently yields null and the RecyclerView's adapter becomes null. The new safe-call chain also yields null, and the same assignment still happens. A bean with a null `Restaurant` ends the same way, so the assignment has to stay outside the `let`; otherwise an earlier list would remain on screen.

An empty list is not null, so it still gets an adapter of its own. I keep the safe call on the looked-up entry, because the element type is declared elsewhere and may allow null; a null entry must still be skipped and not handed to `dosomething`. A position outside the list fails on lookup as it does now. The one shift in order is that the listener is set before the adapter is attached to the RecyclerView, not just after. Both happen in the same observer call, so no tap can fall between them, though it is worth checking that `setOnRvItemCLickListener` merely stores the listener, as it probably does.

A test should deliver a filled bean and check that tapping a position opens the matching entry. It should then deliver a null bean, and separately a bean with a null list, and check that the adapter is null each time. Delivering two filled beans in a row should show that a tap uses the second list.

@@ -50,7 +50,8 @@
         savedInstanceState: Bundle?
     ): View? {
         val contentView = inflater.inflate(R.layout.fragment_nearby_restaurant_list, container, false)
-        contentView.findViewById<RecyclerView>(R.id.rv_restaurant).layoutManager = LinearLayoutManager(activity)
+        val rvRestaurant = contentView.findViewById<RecyclerView>(R.id.rv_restaurant)
+        rvRestaurant.layoutManager = LinearLayoutManager(activity)
         val loadingStatusView = initLoadingStatusView(contentView)
         //获取当前定位
         locationViewModel = ViewModelProviders.of(this)[LocationViewModel::class.java]
@@ -69,29 +70,21 @@
             getRestaurant()
         }
         val getNearbyRestaurantObserver = Observer<RestaurantBean> {
-            // The list is kept so that the click handler below reads from the same list the
-            // adapter was built with.
-            val restaurantList = it?.Restaurant
-            val adapter = if (it != null) {
-                it.Restaurant?.let { it1 ->
-                    RvNearbyRestaurantAdapter(
-                        it1
-                    )
+            // The click handler reads from the same list the adapter is built with.
+            val adapter = it?.Restaurant?.let { restaurantList ->
+                RvNearbyRestaurantAdapter(restaurantList).apply {
+                    setOnRvItemCLickListener(object : OnRvItemClickListener {
+                        override fun onItemClick(position: Int) {
+                            // The clicked position indexes the captured list, and that item goes
+                            // to dosomething to open its detail screen.
+                            restaurantList[position]?.let { item -> dosomething(item) }
+                        }
+                    })
                 }
-            } else {
-                null
             }
             // Each result replaces the old adapter with a new one; a null bean or a null list sets
             // the adapter to null and empties the view.
-            contentView.findViewById<RecyclerView>(R.id.rv_restaurant).adapter = adapter
-            adapter?.setOnRvItemCLickListener(object :OnRvItemClickListener{
-                override fun onItemClick(position: Int) {
-                    // The clicked position indexes the captured list, and that item goes to
-                    // dosomething to open its detail screen.
-                    restaurantList?.get(position)?.let { dosomething(item = it) }
-                }
-
-            })
+            rvRestaurant.adapter = adapter
         }
         //定位状态回调
         locationViewModel.queryStatusLiveData.observe(this, getGLoadingqueryStatusObserver())
